When a form post through the shared base activity fails, the user sees nothing. If the server answers with a status other than "ok", its "msg" text is read and thrown away. If the request fails at the network level, the error only goes to the log. Either way the screen just stays as it is, so the user cannot tell a rejected request from one that is still loading.

Screens should be able to opt in to a short on-screen message for such failures. It should show the server's own text, or a sensible generic text when there is none. Screens that do not opt in must behave exactly as today.

Today `volleyLoadPost` builds a `CustomRequest` and passes only replies whose "status" is "ok" on to `netLoadedCallback.onOk`. A non-ok reply reaches the else branch. That branch assigns `response.get("msg").toString()` to a local `msg` and never uses it. The error listener only calls `Log.e("XYAPPTAG", error.getMessage(), error)`. Nothing in the method tells the user anything, and the javadoc says so plainly. The server takes the trouble to send a readable "msg", and it is lost on the device.

The screens in this app are mostly thin subclasses of this activity. `SearchActivity`, for example, calls the three-argument `volleyLoadPost` with an anonymous `NetLoadedCallback`. So the base class is the natural place to surface failures once, rather than having each screen build its own.

I could route failures to `onError` on the callback. However, I don't want to rely on a callback method this file has never called, and whose shape I would still have to check. Showing the message with the platform's `Toast` needs only an import. It also keeps the callback contract exactly as the existing comment describes it: only ok replies reach `netLoadedCallback`.

Existing callers must not change behaviour. Some of them probably show their own dialogs or treat silence as intended. So I keep the three-argument signature and make it delegate with `false`. A new four-argument form takes a `final boolean showFailureToast`. It has to be final because the anonymous `Response.Listener` and `Response.ErrorListener` read it, and this code base is written in pre-lambda style.

The toast itself goes into a small public helper, `showFailureMessage(String msg)`. If `msg` is null or empty, it replaces it with a generic Chinese text, matching the app's Chinese titles such as "客服中心". It uses `getApplicationContext()` rather than the activity. A Volley reply can arrive after the user has already left the screen, and the application context is still valid then. Volley delivers responses on the main thread, so calling `Toast.makeText(...).show()` from the listeners is safe. Making the helper public also lets subclasses reuse the same wording for their own failures.

In the non-ok branch, order matters. The existing `response.get("msg")` throws `JSONException` when "msg" is absent, and the catch just prints the stack trace. So I show the toast first, with `response.optString("msg", "")`, and leave the original `get` line as it is. That way a reply without "msg" still produces the generic toast. It also still prints the same stack trace as today, so nothing changes for someone reading logs. The network error path shows a separate text saying the network connection failed. The `Log.e` call stays exactly where it is.

Some concrete cases, all with the flag set to true. Take a reply of {"status":"fail","msg":"验证码错误"}. Today nothing is shown and `onOk` is not called. Now a short toast reads "验证码错误", and `onOk` is still not called. For {"status":"fail"}, today there is only a printed `JSONException`. Now there is a toast with the generic failure text, followed by the same printed exception. For {"status":"ok",...}, `onOk` fires exactly as before, with no toast. With the three-argument call, all three cases behave exactly as they do now.

Besides the import, the file header and the original javadoc need a sentence each. Otherwise they would claim that nothing is ever shown. A test should check three things. The three-argument form never toasts. With the flag on, a non-ok reply toasts its "msg", or the generic text when "msg" is missing or empty, and never calls `onOk`. An ok reply calls `onOk` and shows no toast. The network error path can be covered by feeding a `VolleyError` to the error listener and checking that the network text appears.

@@ -4,7 +4,8 @@
  * user to LoginActivity when no username is stored, and posting form requests through the
  * application's Volley queue. Every preference helper reloads msp from PreferenceManager before
  * use, so the field only holds the last instance fetched. volleyLoadPost hands a reply to the
- * caller's NetLoadedCallback only when its status is ok.
+ * caller's NetLoadedCallback only when its status is ok; callers may opt in to a short toast for a
+ * non-ok reply or a network error.
  */
 package com.fenranex.xyapp;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -151,10 +153,30 @@
         au.installApk(absolute_path);
     }
     /**
+     * Shows msg as a short toast, or a generic failure text when msg is empty. Uses the
+     * application context so a reply arriving after this activity finishes can still show it.
+     */
+    public void showFailureMessage(String msg) {
+        if(msg == null || msg.equals("")) {
+            msg = "请求失败,请稍后重试";
+        }
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Only the ok path reaches netLoadedCallback: onError is never called from here, a non-ok
-     * status just reads msg, and a network error is only logged.
+     * status just reads msg, and a network error is only logged. Nothing is shown to the user;
+     * pass showFailureToast to the overload below for that.
      */
     public void volleyLoadPost(String url, Map<String, String> params, final NetLoadedCallback netLoadedCallback) {
+        volleyLoadPost(url, params, netLoadedCallback, false);
+    }
+    /**
+     * Same as above, but when showFailureToast is true a non-ok status shows the server's msg
+     * (or a generic text when msg is missing or empty) and a network error shows a generic
+     * network text, both as a short toast. netLoadedCallback still only hears about ok replies.
+     */
+    public void volleyLoadPost(String url, Map<String, String> params, final NetLoadedCallback netLoadedCallback,
+                               final boolean showFailureToast) {
         Log.i("XYAPPTAG", "loading data from "+url);
         // Installs a process-wide CookieManager over PersistentCookieStore that accepts all
         // cookies, on every call and before the request is queued.
@@ -174,6 +196,9 @@
                                 netLoadedCallback.onOk(response);
                             }
                             else {
+                                if(showFailureToast) {
+                                    showFailureMessage(response.optString("msg", ""));
+                                }
                                 String msg = response.get("msg").toString();
                             }
                         } catch (JSONException e) {
@@ -185,6 +210,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("XYAPPTAG", error.getMessage(), error);
+                        if(showFailureToast) {
+                            showFailureMessage("网络连接失败,请稍后重试");
+                        }
                     }
                 }
         );
